When the direct stream fails to connect before the forced VPN delay has elapsed, playback still waits out the full delay before the VPN stream starts. The VPN stream should start as soon as the direct attempt has failed, so the user is not left staring at a loading screen for no reason.

Today play() starts the direct stream and posts a task that plays the VPN stream mVpnForcedDelayMs later, guarded by the mVpnStreamStarted claim. When the direct stream reports onStreamFailedToConnect while no current stream is set, the DIRECT branch only reports the failure to the analytics listener, makes mVPNStream current and returns. Its comment states it outright: the delayed play stays scheduled and the flag is untouched. So with a 2000 ms delay and a direct failure at 500 ms, nothing happens until 2000 ms, and only then does the VPN connection begin. Those 1500 ms are pure dead time, because the only reason for the delay was to give direct a head start, and direct has already lost.

I want the failure branch to start the VPN stream right away. The obvious route is to claim mVpnStreamStarted in the failure branch and call mVPNStream.play() directly. That has a gap, though. The callback may not run on the main thread, and stop() could claim the flag, see it as already played, and stop the VPN stream just before play() runs. Instead I post a zero-delay task through mMainThreadHandler.postDelayed, which is the only call on that handler the class already uses. That task does the same compareAndSet(false, true) as the delayed task before playing. The claim and the play then happen together on the main thread, exactly as in the existing delayed task. Whichever of the two tasks or stop() claims first decides. If stop() wins, neither task plays anything.

In the new behaviour, a direct failure at 500 ms with a 2000 ms delay plays VPN on the next main-loop pass, and the task at 2000 ms finds the flag set and does nothing. A direct failure at 2500 ms finds the flag already claimed by the delayed task, so the early task does nothing and the VPN stream, already playing, simply becomes current. The VPN failure branch and the parameter-set race are untouched.

Comments that describe who claims the flag have to follow. These are the field documentation, the play() documentation stating when the delayed task plays nothing, and the failure-branch comment that now says the opposite of what happens. A test should pin down that a direct failure before the delay plays the VPN stream once and that a later delayed run does not play it again.

@@ -24,9 +24,10 @@
 	private final int								mVpnForcedDelayMs;
 
 	/**
-	 * Single claim on starting the VPN stream, shared by the delayed play task, the direct stream
-	 * winning in didReceiveParameterSetsAux, and stop(). Whichever flips it from false to true
-	 * first decides whether the VPN stream is ever played.
+	 * Single claim on starting the VPN stream, shared by the delayed play task, the early play task
+	 * posted when the direct stream fails to connect, the direct stream winning in
+	 * didReceiveParameterSetsAux, and stop(). Whichever flips it from false to true first decides
+	 * whether the VPN stream is ever played.
 	 */
 	private final AtomicBoolean						mVpnStreamStarted; 													// we want to make sure only one of the stream calls play.
 	
@@ -181,9 +182,24 @@
 					analyticsListener.onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.DIRECT, getIdentifier());
 				}
 
-				// The delayed VPN play stays scheduled and mVpnStreamStarted is untouched, so the
-				// VPN stream still starts after the delay.
+				// The direct stream lost, so there is no reason to wait out the delay. An early play
+				// is posted on the main thread and claims mVpnStreamStarted there, like the delayed
+				// task. If the delayed task or stop() claimed it first, it does nothing.
 				mCurrentStream.set(mVPNStream);
+				
+				mMainThreadHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mVpnStreamStarted.compareAndSet(false, true)) 		// from false to true; if failed, already played or stopped.
+						{
+							if (AlarmVideoLogger.isDebug()) 	log("playing vpn stream early - direct failed to connect");
+
+							mVPNStream.play();
+						}
+					}
+				}, 0);
 				
 				return;
 			}
@@ -215,8 +231,9 @@
 	
 	/**
 	 * Direct starts now, and the VPN start is posted mVpnForcedDelayMs later on the main thread.
-	 * The posted task is never removed. It plays nothing only if the direct stream or stop() has
-	 * already claimed mVpnStreamStarted. With a 2000 ms delay, a direct stream that delivers
+	 * The posted task is never removed. It plays nothing if the direct stream, stop(), or the early
+	 * play posted on a direct connect failure has already claimed mVpnStreamStarted. With a 2000 ms
+	 * delay, a direct stream that delivers
 	 * parameter sets at 800 ms means the VPN stream never plays.
 	 */
 	@Override
